Layering TLS over a connected socket whose first bytes have already been read fails with UnsupportedOperationException on our wrapping socket factory, even when the underlying factory supports it. That form of socket creation should work and yield a wrapped socket like the others, so servers that peek at the handshake can use this factory.

The factory layers TLS over an existing socket through the overload that takes a socket, a host string, a port and an auto-close flag: it asks the delegate, casts the result to SSLSocket and wraps it. SSLSocketFactory has a second layering overload, taking a socket, an InputStream of already consumed bytes and an auto-close flag. It is not abstract, so nothing forces a subclass to provide it, and the inherited body simply throws UnsupportedOperationException. This class does not override it, so the call never reaches the delegate, whatever the delegate can do.

I want to override that overload in the same shape as its neighbour: forward the three arguments unchanged, cast, and wrap. Replaying the consumed bytes myself through the host and port overload is not a real alternative, because that one has no parameter for them and produces a client-mode socket, whereas the stream form is meant for server mode. The delegate already knows how to feed the bytes back, so forwarding is enough. The only other thing needed is an import for InputStream.

Take a connected socket from which five bytes have been read, passed with a ByteArrayInputStream over those five bytes and true. Today the result is UnsupportedOperationException. With the override, a delegate that supports the form receives the same socket, stream and flag, and the caller gets its SSLSocket inside a wrapper. A call with a socket, a host, port 443 and true behaves as it does now.

If the delegate itself lacks support, its UnsupportedOperationException comes straight through, which is honest, and the method's comment should say so. A null stream is legal in the platform contract and means nothing was consumed, so I pass it on without a check. A test should use a recording delegate and pin down that all three arguments arrive untouched, that the returned socket is the wrapper and not the bare one, and that an unsupporting delegate still produces the exception. Whether the wrapper forwards everything a server-mode socket needs still has to be checked.

@@ -6,6 +6,7 @@
 package o;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -33,6 +34,18 @@
         // The cast requires the delegate to return SSLSocket instances; any other Socket type
         // would throw ClassCastException.
         return this.wrap((SSLSocket)this.delegate.createSocket(socket, s, n, b));
+    }
+
+    /**
+     * Layers a server-mode socket over a connected one whose first bytes have already been read,
+     * for example to inspect the ClientHello. The stream holds those bytes, or is null if there
+     * are none; the delegate processes them ahead of the socket's remaining input.
+     *
+     * @throws UnsupportedOperationException if the delegate does not support this form
+     */
+    @Override
+    public final Socket createSocket(final Socket socket, final InputStream inputStream, final boolean b) throws IOException {
+        return this.wrap((SSLSocket)this.delegate.createSocket(socket, inputStream, b));
     }
 
     @Override
